A sender that has a string notice and the int array belonging to it can only deliver them as two separate callbacks. A listener cannot tell which array goes with which notice, especially when several threads are sending.

Please let a sender deliver both in one call, onNotifyWithData(String value, int[] data), so that the listener receives the pair together. Listeners extending Stub that handle only the two existing callbacks must compile unchanged and still receive both parts, notice first. The same applies to a listener process whose code predates the new call. The existing callbacks and their transaction codes must stay as they are.

The interface has two callbacks: onNotify takes a String and onDataChanged takes an int array. Each is its own two-way transaction with its own code. That is fine when the two things are unrelated, but nothing lets a sender say that this notice describes this array. The most it can do is call one and then the other, and hope the listener joins them up again.

That hope is weak. Suppose one thread sends "a" with {1} while another sends "b" with {2} to the same remote listener. Each thread makes two transactions, and the listener may see "a", "b", {2}, {1}. Nothing in either callback says which array belongs to which string. Even with a single sender, a listener has to hold the notice in a field and wait for an array that may never come, for instance if the second transaction fails.

So I want a third callback carrying both values in one parcel: onNotifyWithData(String value, int[] data). With "profile" and {3, 7}, the present lines need code FIRST_CALL_TRANSACTION for the string and FIRST_CALL_TRANSACTION+1 for the array, so two calls. With the new callback a single transaction at FIRST_CALL_TRANSACTION+2 carries both, and the listener is entered once with "profile" and {3, 7}.

One alternative is to add the array to onNotify, or a string to onDataChanged. That changes the parcel layout under a code that is already in use, and every existing sender and listener would have to move together. Another is a token or sequence number that the listener uses to match the two calls, but then each listener must buffer and match for itself. A separate code leaves both existing layouts alone and does the joining where it costs least.

Listeners are presumably written as subclasses of Stub, because the other side needs a real binder. If the new method were left abstract there, each of those subclasses would stop compiling. I therefore give Stub a concrete implementation that calls onNotify and then onDataChanged. A listener that only knows the two older callbacks still gets both parts, in a fixed order, and one that cares about the pairing overrides the new method.

I considered a default method on the interface itself, which would also cover a class implementing APSListener directly. It depends on the Java language level the build is set to, which I would have to check. A body in Stub works at any level. The price is that a class implementing the interface without going through Stub must add the method. I expect there are none apart from the Proxy, but a search before merging is worthwhile.

The less obvious case is a listener process running an older Stub. The sending side could have the new method while the receiving side has never heard of code FIRST_CALL_TRANSACTION+2. For an unknown code, Binder's own onTransact returns false, and transact hands that false back to the sender. Nothing is thrown. The reply is simply empty, and reading an exception header from an empty parcel finds none.

If the Proxy ignored the result of transact, as one might when copying the usual pattern, the notice and the array would vanish without a sign. So the new Proxy method keeps that boolean. When it is true, it reads the exception header as the other calls do. When it is false, it calls its own onNotify and onDataChanged, so an older listener sees "profile" and then {3, 7}, just as if the sender had made the two calls itself.

The fallback must not deliver anything twice. The new case in onTransact returns true once the implementation has run, so false means the code was not recognised. An exception raised by the listener comes back through the reply and is rethrown by readException, which leaves the method before the fallback is reached. A dead remote makes transact throw, with the same effect. Only a listener that does not know the call gets the two separate ones.

The parcels need a little care. The fallback sits after the finally block, so both are already recycled before the two further transactions obtain their own. The compiler accepts reading the boolean there because it is assigned on every path that completes the try block normally. The write order is descriptor, string, array, and the receiving case has to read in exactly that order.

Null values need no special handling. readString gives back a null string and createIntArray a null array when that is what was written, so onNotifyWithData("profile", null) reaches the listener with a null array. Through the implementation in Stub it becomes onNotify("profile") followed by onDataChanged(null), which is what a sender making the two calls by hand would cause today. I would rather keep that than quietly skip a part.

For the rest of the program, I know that listeners are registered and unregistered as APSListener, and that the registering side gets them through APSListener.Stub.asInterface. Neither changes. A listener in the same process is called directly, without a parcel, so its override or the Stub implementation runs at once and the fallback plays no part.

The header comment says that the interface delivers either a string or an array, and it speaks of a single argument. Both statements become wrong, so I correct them and mention what happens with an older listener. The comment above the existing codes still holds as written. The new constant gets its own comment saying that the value must stay, because the two sides may be built at different times.

A test should pin down four things. A Stub overriding the new method, reached through a Proxy, gets "profile" and {3, 7} in one call, with neither older callback touched. A Stub without the override gets onNotify and then onDataChanged. A binder that returns false for the new code still receives both older transactions in that order. Finally, an IllegalStateException thrown by an overriding listener reaches the sender and triggers no further calls.

@@ -1,11 +1,12 @@
 /*
- * Defines a Binder callback interface that delivers either a string notice or an int array to a
- * listener. Stub.asInterface turns a received binder into an APSListener, returning the local
+ * Defines a Binder callback interface that delivers a string notice, an int array or both together
+ * to a listener. Stub.asInterface turns a received binder into an APSListener, returning the local
  * object for an in-process binder and a Proxy otherwise. Proxy methods send two-way transactions:
- * they write the descriptor and the argument, wait for the reply and call readException, so an
+ * they write the descriptor and the arguments, wait for the reply and call readException, so an
  * exception reported in the reply is rethrown to the caller. Stub.onTransact mirrors this by
- * reading the argument, calling the implementation and writing the no-exception header that
- * readException expects.
+ * reading the arguments, calling the implementation and writing the no-exception header that
+ * readException expects. A listener process whose Stub does not know the combined call gets the
+ * notice and the array as two separate calls instead.
  */
 package com.evrarix.myAidlData;
 
@@ -19,6 +20,15 @@
     void onNotify(String value) throws RemoteException;
     void onDataChanged(int[] data) throws RemoteException;
 
+    /**
+     * Delivers a notice together with the data it belongs to, in one call. A listener that does
+     * not handle the pair itself receives onNotify(value) followed by onDataChanged(data).
+     *
+     * @param value the notice
+     * @param data  the data that the notice refers to
+     */
+    void onNotifyWithData(String value, int[] data) throws RemoteException;
+
     public static abstract class Stub extends Binder implements APSListener {
         public Stub() {
             this.attachInterface(this, "com.evrarix.myAidlData.APSListener");
@@ -42,6 +52,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Splits the pair into the two separate callbacks, notice first, so that a listener that
+         * only implements those still receives both parts. Override this to get the notice and its
+         * data together.
+         */
+        @Override
+        public void onNotifyWithData(String value, int[] data) throws RemoteException {
+            this.onNotify(value);
+            this.onDataChanged(data);
         }
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
@@ -72,6 +93,19 @@
                     _arg0 = data.createIntArray();   // 从传输数据中读取参数
 
                     this.onDataChanged(_arg0);        // 调用实现的远程方法
+
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onNotifyWithData: {   // 处理 onNotifyWithData
+                    data.enforceInterface(descriptor);
+                    // Read in the order in which Proxy writes: the notice, then the array.
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    int[] _arg1;
+                    _arg1 = data.createIntArray();
+
+                    this.onNotifyWithData(_arg0, _arg1);        // 调用实现的远程方法
 
                     reply.writeNoException();
                     return true;
@@ -119,6 +153,33 @@
             }
 
             @Override
+            public void onNotifyWithData(String value, int[] data) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);  // 首先将 DESCRIPTOR 写入 _data
+                    _data.writeString(value);                             // 其次将 value 写入 _data
+                    _data.writeIntArray(data);                             // 最后将 data 写入 _data
+                    // transact returns false when the remote Stub does not know this code; the
+                    // reply is then empty and would read as a success.
+                    handled = mRemote.transact(Stub.TRANSACTION_onNotifyWithData, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // An older listener: deliver both parts through the calls it does know, in the
+                    // same order as Stub.onNotifyWithData.
+                    onNotify(value);
+                    onDataChanged(data);
+                }
+            }
+
+            @Override
             public void onNotify(String value) throws RemoteException {
 
 
@@ -146,5 +207,11 @@
          * Stub have to agree on both.
          */
         static final int TRANSACTION_onDataChangedEvent = (IBinder.FIRST_CALL_TRANSACTION+1);
+        /**
+         * Code of the combined call. Sender and listener may be built at different times, so this
+         * value has to stay; a Stub without it answers false and Proxy falls back to the two codes
+         * above.
+         */
+        static final int TRANSACTION_onNotifyWithData = (IBinder.FIRST_CALL_TRANSACTION+2);
     }
 }
